The icon cache trusts any download that ends with HTTP 200. If the body comes back empty, or shorter than the Content-Length the server announced, the partial temp file is still renamed onto the cached path. From then on doRun reports that broken file as a cached success every time, and the icon never loads again. Failed and non-200 downloads also leave their "~tmp" files behind.

Only complete bodies should reach the cache. Anything else should fail and be cleaned up. An existing zero-length cached file should be fetched again rather than handed out.

Today the completion callback decides two things: whether to move the temp file onto the cached path, and what to tell the listener. For the move it checks only that the stream is still open and that the response code is 200. After closing mOutputStream it builds the "~tmp" file and calls renameTo when responseCode is 200. For the listener it reports onSuccess when the code is 200 and Util.isFileExist(mLocalPath) is true, and onFailed with the response code otherwise. Nothing looks at how many bytes actually arrived.

That matters because doRun short-circuits on any existing file. If Util.isFileExist(mLocalPath) is true, it calls updateStatus(4) and onSuccess right away and never downloads. So one bad 200 poisons the cache for good.

Take a response that announces Content-Length: 4096 but delivers only 1500 bytes before the loader reports completion with 200. The current lines rename the 1500-byte temp file, report onSuccess, and every later request for that URL gets the truncated file from the cache.

An empty 200 body is worse. The temp file was created by FileOutputStream in doRun, so it exists with length 0. It is renamed, reported as a success, and a zero-byte icon sits in the cache permanently.

The leftovers are a second, smaller problem. On a non-200 completion the temp file is closed but never renamed or deleted. onError closes the stream and also leaves the file. When a write fails in onRead, the stream is dropped and the partial temp file stays on disk. Each such case leaves a "~tmp" file next to the cache entries.

My fix is to count what actually lands in the temp file and judge completeness at the end. I add a mBytesWritten field, reset to 0 when doRun opens the temp stream. onRead adds size to it only after the write succeeds. In onCompleted I compare the count against the response headers. The headers map is already passed to the callback, so no new source of information is needed.

The rule lives in a helper, isBodyComplete. An empty body is never complete. If a Content-Length header is present and parses, the count must equal it exactly. If there is no usable length, which is common for chunked responses, a non-empty body is accepted as it is today.

Header names are compared case-insensitively. The map from HttpURLConnection-style loaders probably holds a null key for the status line, and keys may arrive in any case, so null keys and empty value lists are skipped.

One caveat concerns transparent gzip. When a response carries a Content-Encoding other than identity, the announced length describes the encoded body, not the decoded bytes the loader probably hands to onRead. In that case the helper skips the length comparison rather than rejecting valid icons.

I considered comparing against the content array in onCompleted instead of counting. But the bytes are streamed through onRead, and content is probably empty or null for a streamed load. Counting in onRead reflects what was written to disk.

I also considered checking the length in onRead itself. That cannot work, because only completion knows the body has ended. Validating the image format would be a different and much larger job.

For cleanup I keep a mTmpFile field, assigned in doRun only after the FileOutputStream opens successfully. If opening fails, mTmpFile stays null, so no box ever deletes a temp file it did not open. Another box fetching the same URL might be writing that same path.

A small helper, deleteTmpFile, deletes the file and clears the field. onCompleted now works as follows:
- It records whether the close succeeded.
- It treats the download as complete only if the close succeeded, the code is 200 and isBodyComplete agrees.
- It then attempts the rename, and the rename's boolean result also counts toward completeness.
- It deletes the temp file whenever the download is not complete.

onError deletes the temp file after closing the stream. The onRead failure path needs no deletion of its own: it nulls the stream, so the completion or error callback sees no successful close and removes the file.

On the cache side, doRun now asks isCachedIconUsable instead of Util.isFileExist. That helper keeps the existing-file check but treats a zero-length file as unusable, deletes it, and lets the download proceed. Caches already poisoned by earlier empty downloads therefore heal themselves.

I do not apply the Content-Length rule to files already in the cache. No length is stored with them, and a truncated but non-empty file cannot be recognised without one.

In onCompleted, listener behaviour changes only where the body is rejected. The success test still requires a 200 and an existing file at mLocalPath, so a rejected body reports onFailed with code 200, the same code a failed rename already produced. If another box already placed a good file at the path, the existing check still reports success.

With the new lines, the 4096/1500 example deletes the temp file and calls onFailed(url, 200, box). The empty-body example does the same. An already-cached zero-byte file is deleted and fetched again instead of being returned. The header comment and the inline comments in onCompleted describe the old rename rule, so I update them to match.

Tests should cover these cases:
- A 200 whose byte count matches Content-Length renames and succeeds.
- A short count and an empty body both fail with 200 and leave no "~tmp" file.
- A missing or unparsable length with data succeeds.
- A gzip-encoded response is not rejected on length.
- onError and non-200 completions remove the temp file.
- A zero-length cached file triggers a download rather than an immediate onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Downloads an icon URL to a local cache file and reports the outcome to an OnLoadIconListener.
  * loadIcon works out the local path, wires a UrlLoader whose read callback streams bytes into
- * mOutputStream, stores the loader as mRunner and queues this box with runBox. When doRun
- * executes, it either reports an existing cached file at once or opens a "~tmp" file beside the
- * target and hands over to Box.doRun. The completion callback renames the temp file only on HTTP
- * 200, so a download with any other response code is never moved onto the cached path.
+ * mOutputStream and counts them, stores the loader as mRunner and queues this box with runBox.
+ * When doRun executes, it either reports a non-empty cached file at once or opens a "~tmp" file
+ * beside the target and hands over to Box.doRun. The completion callback renames the temp file
+ * only when the response is HTTP 200, the body is not empty and, where the server sent a
+ * Content-Length, the byte count matches it. Any other outcome deletes the temp file, so a
+ * partial download is never moved onto the cached path or left behind.
  */
 package com.cyvolio.walkbox.protocol.image;
 
@@ -26,6 +28,8 @@
 	private String mLocalPath;
 	private OnLoadIconListener mListener;
 	private BufferedOutputStream mOutputStream;
+	private File mTmpFile;
+	private long mBytesWritten;
 	
 	
 	public IconBox() {
@@ -51,22 +55,31 @@
 				
 				// A null stream means opening or writing the temp file failed, so nothing is
 				// renamed and the listener gets onFailed unless the final file already exists.
+				boolean written = false;
 				if (mOutputStream != null) {
 					try {
 						mOutputStream.close();
-						mOutputStream = null;
-						
-						// the icon is downloaded into a temporary file first
-						File tmp = new File(mLocalPath + "~tmp");
-						if (200 == responseCode) {
-							tmp.renameTo(new File(mLocalPath));
-						}
-					} catch (Exception e) {
-					}
+						written = true;
+					} catch (Exception e) {
+					}
+					mOutputStream = null;
+				}
+				
+				// the icon is downloaded into a temporary file first and only moved onto the
+				// cached path once the body is known to be whole
+				boolean complete = written && 200 == responseCode
+						&& isBodyComplete(headers);
+				if (complete && mTmpFile != null) {
+					complete = mTmpFile.renameTo(new File(mLocalPath));
+				}
+				if (complete) {
+					mTmpFile = null;
+				} else {
+					deleteTmpFile();
 				}
 				if (mListener != null) {
 					// Success needs both a 200 response and the file at the local path, so a
-					// failed rename reports onFailed with code 200.
+					// rejected body or a failed rename reports onFailed with code 200.
 					if (200 == responseCode && Util.isFileExist(mLocalPath)) {
 						mListener.onSuccess(mIconUrl, mLocalPath, IconBox.this);
 					} else {
@@ -84,10 +97,11 @@
 				if (mOutputStream != null) {
 					try {
 						mOutputStream.close();
-						mOutputStream = null;		
-					} catch (Exception e) {
-					}
-				}
+					} catch (Exception e) {
+					}
+					mOutputStream = null;
+				}
+				deleteTmpFile();
 				if (mListener != null) {
 					mListener.onFailed(mIconUrl, errCode, IconBox.this);
 				}
@@ -100,6 +114,7 @@
 				if (mOutputStream != null) {
 					try {
 						mOutputStream.write(data, 0, size);
+						mBytesWritten += size;
 					} catch (Exception e) {
 						try {
 							mOutputStream.close();
@@ -123,7 +138,7 @@
 	@Override
 	public void doRun() {
 		Util.log(TAG, "startIconBox:" + mIconUrl);
-		if (Util.isFileExist(mLocalPath)) {
+		if (isCachedIconUsable()) {
 			super.updateStatus(4);
 			if (mListener != null) {
 				mListener.onSuccess(mIconUrl, mLocalPath, this);
@@ -136,8 +151,11 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				mOutputStream = new BufferedOutputStream(new FileOutputStream(new File(
-						mLocalPath + "~tmp")));
+				File tmp = new File(mLocalPath + "~tmp");
+				mBytesWritten = 0;
+				mOutputStream = new BufferedOutputStream(new FileOutputStream(tmp));
+				// only a temp file this box opened itself is ever deleted by it
+				mTmpFile = tmp;
 				
 			} catch (Exception e) {
 				cancel();
@@ -155,6 +173,63 @@
 	}
 	
 	
+	private boolean isCachedIconUsable() {
+		if (!Util.isFileExist(mLocalPath)) {
+			return false;
+		}
+		// an empty file can only come from an interrupted or empty download, so it is
+		// dropped and fetched again instead of being handed out as a valid icon
+		File cached = new File(mLocalPath);
+		if (cached.length() > 0) {
+			return true;
+		}
+		cached.delete();
+		return false;
+	}
+	
+	
+	private boolean isBodyComplete(Map<String, List<String>> headers) {
+		if (mBytesWritten <= 0) {
+			return false;
+		}
+		long expected = -1;
+		if (headers != null) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				List<String> values = entry.getValue();
+				if (key == null || values == null || values.isEmpty()) {
+					continue;
+				}
+				if (key.equalsIgnoreCase("Content-Encoding")) {
+					String encoding = values.get(0);
+					if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+						// the length then describes the encoded body, not the bytes we stored
+						return true;
+					}
+				} else if (key.equalsIgnoreCase("Content-Length")) {
+					try {
+						expected = Long.parseLong(values.get(0).trim());
+					} catch (Exception e) {
+						expected = -1;
+					}
+				}
+			}
+		}
+		return expected < 0 || expected == mBytesWritten;
+	}
+	
+	
+	private void deleteTmpFile() {
+		if (mTmpFile != null) {
+			try {
+				mTmpFile.delete();
+			} catch (Exception e) {
+			}
+			mTmpFile = null;
+		}
+	}
+	
+	
 	public interface OnLoadIconListener {
 		public void onSuccess(String url, String path, IconBox box);
 		public void onFailed(String url, int errCode, IconBox box);
